Each theme can be named two ways, a descriptive name such as "theme_coral_white" or a numbered id such as "theme_05". forTheme treats both as the same theme. The helpers that pick colours from getThemeId do not: the ripple colour, the Coral White check, the separator colour and the accent colour only recognise the numbered spelling. A theme that reports its descriptive name silently gets default ripple, separator and accent colours. The id-based helpers should recognise both spellings in the same way forTheme does, so one theme always gets the same colours.

The file treats a theme id as a string with two accepted spellings. forTheme makes this explicit. Every branch compares the incoming string with a descriptive name and with a numbered id, so "theme_coral_white" and "theme_05" both yield a CoralWhiteTheme. The forTheme javadoc describes this two-spelling contract as part of the theme's public identity.

The instance helpers further down do not honour that contract. getRippleColor reads getThemeId and compares it only with "theme_05", "theme_07", "theme_08" and "theme_09". isCoralWhite compares only with "theme_05", and getSeparatorColor relies entirely on isCoralWhite. getAccentColor walks a chain of equals checks against "theme_01" to "theme_14", skipping 08 and 09, and then falls back to getPrimaryColor. None of these helpers looks at the descriptive names. The cause is simple. The alias knowledge lives inline inside forTheme and nowhere else, so every other place that branches on the id has to repeat it, and none of them does.

getThemeId is abstract, and the base class sets no rule on which spelling a subclass returns. The concrete themes probably report the numbered form today, but nothing here requires it. The moment one reports its descriptive name, or a new theme follows the naming that forTheme also accepts, the helpers misbehave without any error. Take a theme whose getThemeId returns "theme_coral_white". Today getRippleColor gives 0x33CCCCCC instead of 0xCCABABAB, and isCoralWhite gives false. getSeparatorColor then gives 0xB3FFFFFF instead of 0xFF818394, and getAccentColor falls through to getPrimaryColor instead of 0xFFE96B18. Coral White is the one theme whose separator is dark, so it would get the light separator meant for the dark themes. A second case is "theme_gold_aquamarine". Today its ripple is 0x33CCCCCC rather than the shared 0x4DFFFFFF, and its accent is its primary colour rather than 0xFFFFB534.

I want one place that knows the aliases, used by both the factory and the helpers. The numbered ids are the natural canonical form. All three helpers already compare against them, and they are short and regular. So I add a private static table that pairs each numbered id with its descriptive alias, and a private static function that maps either spelling to the numbered one. The function looks the input up among the descriptive names. On a match it returns the paired numbered id. Otherwise it returns the input unchanged. An input that is already numbered passes through as it is. An unknown string, an empty string or null also passes through and then matches nothing further on. That is exactly what happens today.

A small private instance method returns the numbered form of getThemeId. getRippleColor, isCoralWhite and getAccentColor read the id through it instead of calling getThemeId directly. In getAccentColor this also means the id is computed once into a local, instead of calling getThemeId for every line of the chain. That is only tidier, but I change those lines anyway, so it costs nothing extra.

forTheme then uses the same mapping. It converts the incoming id to its numbered form once, and each branch compares against the numbered constant alone. I considered leaving forTheme as it is and only fixing the helpers. But then the aliases would live in two places, the table and the factory, and the next theme added to one but not the other would bring the same split back. Routing forTheme through the table keeps a single source of truth. Its results do not change. "theme_cornflower_blue" maps to "theme_02" and still yields a new CornflowerBlueTheme, and "theme_02" still yields it directly. Anything unmatched, null included, still reaches the closing return of a new GreenBlackTheme. Null safety holds because the lookup calls equals on the table entries, never on the argument, and the branches still call equals on the constants.

I considered two other routes. One was a switch on the string in forTheme. A switch on a null string throws, and the javadoc promises that a null themeId never throws, so I keep the equals chain. The other was to make getThemeId final in the base class, or to force subclasses to return the numbered form. That would change a public abstract method that every concrete theme overrides, which is out of proportion for this fix. The lookup also fits the "call in any order, as often as needed" promise. The table is immutable in practice, and no theme gains mutable state.

A two-column array of strings keeps the table readable and in the same order as the old forTheme branches, so the pairing is easy to review line by line against the strings it replaces. A map would work too, but it would need a static initialiser or an extra import to build it. For fourteen entries looked up rarely, a linear scan is plenty.

The comments need care because several now describe the wrong thing. The forTheme javadoc says each test calls equals on the string constant. That is still true, but it should now say that the id is first brought to its numbered form. The getRippleColor comment says the choice depends on "the id string" with specific numbered values. It should say that either spelling counts. The getAccentColor comment names theme_05 and friends and should mention that a descriptive alias resolves the same way. The getSeparatorColor comment says only theme_05 gets the first value, and it should say Coral White under either spelling. The isCoralWhite comment about the separator still holds.

Nothing visible to callers changes for ids in numbered form. ThemeApplier obtains its theme through forTheme with a theme name, and RotateView reads the button and background drawables. Neither path touches the new lookup in any way that changes their results for the names they pass today. The drawable builders, getDefaultColors and getStateDrawable are unrelated to the id and stay as they are.

A few edge cases matter. A string that is neither spelling, such as "theme_15", passes through unchanged. It still falls back to GreenBlackTheme in forTheme and to the default ripple, the light separator and getPrimaryColor in the helpers. Case matters: "THEME_05" is not recognised, exactly as today. A subclass that reports "theme_08" or "theme_09" still reaches getPrimaryColor for its accent, because those ids stay off the accent chain on purpose.

A test should pin down both spellings for each id-based helper. A stub theme reporting "theme_coral_white" should give ripple 0xCCABABAB, isCoralWhite true, separator 0xFF818394 and accent 0xFFE96B18, the same as a stub reporting "theme_05". A stub reporting "theme_blue_gray" should give ripple 0x4DFFFFFF and its primary colour as accent. For forTheme, every descriptive name and every numbered id should give the expected concrete class, and null, the empty string and an unknown id should give GreenBlackTheme without throwing.

One more thing to confirm is that no subclass relies on the old mismatch, for example by overriding isCoralWhite or getAccentColor to work around it. That is probably not the case, since those methods are not abstract and no override of them is known. The change is therefore contained in this one class, and it keeps every public signature unchanged.

@@ -19,55 +19,99 @@
  * Base theme class with utility methods
  */
 public abstract class AppTheme {
+
+    /**
+     * Pairs each numbered theme id with its descriptive alias. The numbered id comes first and is
+     * the spelling that forTheme and the id-based helpers below compare against.
+     */
+    private static final String[][] THEME_ID_ALIASES = {
+        {"theme_01", "theme_green_black"},
+        {"theme_02", "theme_cornflower_blue"},
+        {"theme_03", "theme_yellow_red"},
+        {"theme_04", "theme_purple_black"},
+        {"theme_05", "theme_coral_white"},
+        {"theme_06", "theme_khaki_blue"},
+        {"theme_07", "theme_gold_aquamarine"},
+        {"theme_08", "theme_sienna_yellow"},
+        {"theme_09", "theme_blue_gray"},
+        {"theme_10", "theme_golden_red"},
+        {"theme_11", "theme_peach_black"},
+        {"theme_12", "theme_light_green_black"},
+        {"theme_13", "theme_aqua_green_black"},
+        {"theme_14", "theme_blue_black"}
+    };
+
+    /**
+     * Turns either spelling of a theme id into its numbered form. An id that is neither a numbered
+     * id nor a known alias, including null or an empty string, is returned unchanged, so it still
+     * matches nothing afterwards.
+     */
+    private static String toNumberedThemeId(String themeId) {
+        for (String[] alias : THEME_ID_ALIASES) {
+            if (alias[1].equals(themeId)) {
+                return alias[0];
+            }
+        }
+        return themeId;
+    }
+
+    /**
+     * Returns this theme's id in numbered form, whichever spelling getThemeId reports.
+     */
+    private String getNumberedThemeId() {
+        return toNumberedThemeId(getThemeId());
+    }
     
     /**
      * Each theme is accepted under two spellings, a descriptive name and a short numbered id, so
-     * "theme_cornflower_blue" and "theme_02" both yield a new CornflowerBlueTheme. Each test calls
-     * equals on the string constant, so a null themeId never throws and simply matches nothing. A
-     * new instance is built on every call.
+     * "theme_cornflower_blue" and "theme_02" both yield a new CornflowerBlueTheme. The id is first
+     * brought to its numbered form through the alias table, and each test then calls equals on the
+     * string constant, so a null themeId never throws and simply matches nothing. A new instance is
+     * built on every call.
      */
     public static AppTheme forTheme(String themeId) {
 
-    if("theme_green_black".equals(themeId) || "theme_01".equals(themeId)) {
+    String numberedId = toNumberedThemeId(themeId);
+    if("theme_01".equals(numberedId)) {
         return new GreenBlackTheme();
     }
-    if("theme_cornflower_blue".equals(themeId) || "theme_02".equals(themeId)) {
+    if("theme_02".equals(numberedId)) {
         return new CornflowerBlueTheme();
     }
-    if("theme_yellow_red".equals(themeId) || "theme_03".equals(themeId)) {
+    if("theme_03".equals(numberedId)) {
         return new YellowRedTheme();
     }
-    if("theme_purple_black".equals(themeId) || "theme_04".equals(themeId)) {
+    if("theme_04".equals(numberedId)) {
         return new PurpleBlackTheme();
     }
-    if("theme_coral_white".equals(themeId) || "theme_05".equals(themeId)) {
+    if("theme_05".equals(numberedId)) {
         return new CoralWhiteTheme();
     }
-    if("theme_khaki_blue".equals(themeId) || "theme_06".equals(themeId)) {
+    if("theme_06".equals(numberedId)) {
         return new KhakiBlueTheme();
     }
-    if("theme_gold_aquamarine".equals(themeId) || "theme_07".equals(themeId)) {
+    if("theme_07".equals(numberedId)) {
         return new Theme07();
     }
-    if("theme_sienna_yellow".equals(themeId) || "theme_08".equals(themeId)) {
+    if("theme_08".equals(numberedId)) {
         return new Theme08();
     }
-    if("theme_blue_gray".equals(themeId) || "theme_09".equals(themeId)) {
+    if("theme_09".equals(numberedId)) {
         return new Theme09();
     }
-    if("theme_golden_red".equals(themeId) || "theme_10".equals(themeId)) {
+    if("theme_10".equals(numberedId)) {
         return new Theme10();
     }
-    if("theme_peach_black".equals(themeId) || "theme_11".equals(themeId)) {
+    if("theme_11".equals(numberedId)) {
         return new Theme11();
     }
-    if("theme_light_green_black".equals(themeId) || "theme_12".equals(themeId)) {
+    if("theme_12".equals(numberedId)) {
         return new Theme12();
     }
-    if("theme_aqua_green_black".equals(themeId) || "theme_13".equals(themeId)) {
+    if("theme_13".equals(numberedId)) {
         return new Theme13();
     }
-    if("theme_blue_black".equals(themeId) || "theme_14".equals(themeId)) {
+    if("theme_14".equals(numberedId)) {
         return new Theme14();
     }
 
@@ -189,10 +233,10 @@
      * Returns ripple color for touch effects
      */
     public int getRippleColor() {
-        // The choice depends on the id string and not on the class: theme_05 gets its own ripple
-        // value, theme_07, theme_08 and theme_09 share another, and all other ids, including
-        // theme_01, get the default.
-        String themeId = getThemeId();
+        // The choice depends on the id string and not on the class, read in numbered form so that
+        // either spelling counts: theme_05 gets its own ripple value, theme_07, theme_08 and
+        // theme_09 share another, and all other ids, including theme_01, get the default.
+        String themeId = getNumberedThemeId();
         if ("theme_05".equals(themeId)) {
             return 0xCCABABAB;
         } else if ("theme_07".equals(themeId) || "theme_08".equals(themeId) || "theme_09".equals(themeId)) {
@@ -213,29 +257,32 @@
     public boolean isCoralWhite() {
         // Also drives getSeparatorColor, so changing the Coral White id string changes the
         // separator as well.
-        return "theme_05".equals(getThemeId());
+        // Either spelling of the Coral White id counts.
+        return "theme_05".equals(getNumberedThemeId());
     }
     
     /**
      * Returns accent color based on theme
      */
     public int getAccentColor() {
-    // Ids are checked one at a time; theme_08, theme_09 and any unlisted id fall through to
+    // The id is read once in numbered form, so a descriptive alias resolves the same way. Ids are
+    // checked one at a time; theme_08, theme_09 and any unlisted id fall through to
     // getPrimaryColor. For example, CoralWhiteTheme returns the constant on the theme_05 line
     // rather than its own primary color.
-    if ("theme_01".equals(getThemeId())) return 0xFF00D21E;
-    if ("theme_02".equals(getThemeId())) return 0xFF4276F3;
-    if ("theme_03".equals(getThemeId())) return 0xFFFFB534;
-    if ("theme_04".equals(getThemeId())) return 0xFF964DFF;
-    if ("theme_05".equals(getThemeId())) return 0xFFE96B18;
-
-    if ("theme_06".equals(getThemeId())) return 0xFFFFB534;
-    if ("theme_07".equals(getThemeId())) return 0xFFFFB534;
-    if ("theme_10".equals(getThemeId())) return 0xFFE0B800;
-    if ("theme_11".equals(getThemeId())) return 0xFFD89B7B;
-    if ("theme_12".equals(getThemeId())) return 0xFF73CB00;
-    if ("theme_13".equals(getThemeId())) return 0xFF00D2C4;
-    if ("theme_14".equals(getThemeId())) return 0xFF127CDE;
+    String themeId = getNumberedThemeId();
+    if ("theme_01".equals(themeId)) return 0xFF00D21E;
+    if ("theme_02".equals(themeId)) return 0xFF4276F3;
+    if ("theme_03".equals(themeId)) return 0xFFFFB534;
+    if ("theme_04".equals(themeId)) return 0xFF964DFF;
+    if ("theme_05".equals(themeId)) return 0xFFE96B18;
+
+    if ("theme_06".equals(themeId)) return 0xFFFFB534;
+    if ("theme_07".equals(themeId)) return 0xFFFFB534;
+    if ("theme_10".equals(themeId)) return 0xFFE0B800;
+    if ("theme_11".equals(themeId)) return 0xFFD89B7B;
+    if ("theme_12".equals(themeId)) return 0xFF73CB00;
+    if ("theme_13".equals(themeId)) return 0xFF00D2C4;
+    if ("theme_14".equals(themeId)) return 0xFF127CDE;
 
         return getPrimaryColor();
     }
@@ -244,7 +291,8 @@
      * Returns separator color with theme-appropriate opacity
      */
     public int getSeparatorColor() {
-        // Only theme_05 gets the first value; every other theme shares the second.
+        // Only Coral White, under either spelling of its id, gets the first value; every other
+        // theme shares the second.
         return isCoralWhite() ? 0xFF818394 : 0xB3FFFFFF;
     }
 
